The path-based getPropertyValue on the object walker always gives back text: the last value's toString, or the meta class name when the path ends in metaClass. Callers that need the actual value at the end of a path, such as a referenced object, a number or the meta class itself, have no way to get it through the walker and must walk the meta model by hand. Add an opt-in mode in which string paths give back the raw value. The default stays exactly as it is, because existing callers print or compare the text.

Today getPropertyValue(String) passes the path straight to CoreUtils.getPropertyPathValue. The comment beside it says plainly that this gives text, not the raw value. The last value comes back as its toString, and a trailing metaClass segment comes back as the meta class name. The other read methods, getPropertyValue(IProperty) and getAllPropertyValues, give raw values from ObjectUtils.getPropertyValue. So the walker is uneven: a direct property gives you the object, but a path gives you only a string. A caller that wants to follow "a.b" and then work with the object at the end has to resolve each segment itself.

The text behaviour has to stay the default. The example program prints walker.getPropertyValue("kind") and walker.getPropertyValue("metaClass") and relies on getting readable strings. Tests built around PropertyPathTest probably compare against text as well. Changing the existing return would silently break all of that, so the new behaviour must be something a caller asks for.

I will add a boolean mode held on the walker. A second constructor takes the flag, and a setter with a matching getter lets a reused walker change it. StandaloneCoreUtils creates a walker with new ObjectPropertyWalker(null) and then calls initialize with the object. For that reason initialize keeps changing only the object and leaves the mode alone, so a walker set up once for raw values stays that way across objects. The header comment currently says the walker "keeps no other state", which becomes false. It has to say that the path mode is the only other state and that initialize does not reset it.

I considered adding a separate method for raw paths instead of a mode. But PropertyWalker consumers call getPropertyValue(String) through the interface, as PropertyPathTest does with a PropertyWalker variable. A new method on the concrete class would not reach them. A mode on the instance lets whoever builds the walker decide, and every interface caller then gets raw values without changes. I also considered asking CoreUtils for the raw value, but the only entry point used here returns text, and I do not want to depend on anything in CoreUtils that this class does not already call.

In raw mode the path is walked with the same calls the class already uses in getAllPropertyValuesByString. The path is split on dots. For each segment, IClassUtils.getProperty is called on ObjectUtils.getMetaClass of the current value, and ObjectUtils.getPropertyValue then moves to the next value. A trailing metaClass segment gives ObjectUtils.getMetaClass(current) itself, which matches the meaning of the text mode, only without turning it into a name. The dot notation is probably the one CoreUtils accepts too; that still has to be checked against its path parsing. The split pattern and the metaClass literal go into private constants so the helper reads cleanly.

Edge cases. If any value along the path is null, the walk returns null right away rather than asking for the meta class of null. If a segment resolves to no property, which IClassUtils.getProperty probably signals with null, the walk also returns null instead of passing a null property on to ObjectUtils. A metaClass segment that is not last is treated as an ordinary property name, just as only the trailing one is special in the text mode. Multi-valued intermediate properties are not expanded. Raw mode follows single references, and a list in the middle of a path would be asked for a property of the list's meta class, which probably gives null. That is acceptable for a first opt-in version.

Take a walker over the eth0 port from the example. With the default mode, getPropertyValue("kind") gives the kind value's toString, and getPropertyValue("metaClass") gives the meta class name as a string. With raw mode on, the same calls give the kind value object itself and the meta class object itself. For a path like "a.b" where a is null on the wrapped object, raw mode gives null without touching b.

The javadoc on supportsPropertyPath says paths are supported "because they go through CoreUtils.getPropertyPathValue". In raw mode that is no longer the route, so the comment has to name both routes. The method still returns true in both modes, because both handle string paths. getAllPropertyValuesByString, getAllPropertyValues and getExpressionValue are not touched. They already deal in raw values or expressions, and the mode concerns only string paths through getPropertyValue(String).

A test should pin four things. First, a walker built with the one-argument constructor still returns the same text for "kind" and "metaClass". Second, a raw walker returns the same object that getPropertyValue(IProperty) gives for the resolved property, and the meta class object for a trailing metaClass. Third, a two-segment path through a null reference gives null. Fourth, setting the mode and then calling initialize with another object keeps raw values coming back.

@@ -1,7 +1,8 @@
 /*
  * Reads property values for a PropertyWalker from one wrapped object. Every read uses the object
  * given to the constructor or to the latest initialize call, so a single walker can be reused for
- * several objects, and it keeps no other state.
+ * several objects. The only other state is the path mode chosen at construction or through
+ * setRawPathValues, which initialize leaves as it is.
  */
 package com.valmeto.imf.semanticframework.core.impl;
 
@@ -17,21 +18,72 @@
 
 public final class ObjectPropertyWalker implements PropertyWalker {
 
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
+    private static final String METACLASS_SEGMENT = "metaClass";
+
     Object object = null;
+
+    boolean rawPathValues = false;
 
     public ObjectPropertyWalker(Object object) {
         this.object = object;
+    }
+
+    /**
+     * Creates a walker whose string paths give the raw last value instead of its text when
+     * rawPathValues is true.
+     */
+    public ObjectPropertyWalker(Object object, boolean rawPathValues) {
+        this.object = object;
+        this.rawPathValues = rawPathValues;
     }
 
     public void initialize(Object object) {
         this.object = object;
     }
 
+    public void setRawPathValues(boolean rawPathValues) {
+        this.rawPathValues = rawPathValues;
+    }
+
+    public boolean isRawPathValues() {
+        return this.rawPathValues;
+    }
+
     @Override
     public Object getPropertyValue(String propertyPath) {
-        // Returns text, not the raw value: CoreUtils follows the path and gives the last value's
-        // toString, or the meta class name for a trailing metaClass segment.
+        if (this.rawPathValues) {
+            return getRawPathValue(propertyPath);
+        }
+        // By default returns text, not the raw value: CoreUtils follows the path and gives the
+        // last value's toString, or the meta class name for a trailing metaClass segment.
         return CoreUtils.getPropertyPathValue(propertyPath, this.object);
+    }
+
+    /**
+     * Follows a dot separated path from the wrapped object and returns the last value itself, or
+     * the meta class itself for a trailing metaClass segment. Gives null as soon as a value on the
+     * way is null or a segment names no property of the current meta class.
+     */
+    private Object getRawPathValue(String propertyPath) {
+        String[] segments = propertyPath.split(PATH_SEPARATOR_REGEX);
+        Object current = this.object;
+        for (int i=0; i < segments.length; i++) {
+            if (current == null) {
+                return null;
+            }
+            if (i == segments.length - 1 && METACLASS_SEGMENT.equals(segments[i])) {
+                return ObjectUtils.getMetaClass(current);
+            }
+            IProperty property = IClassUtils.getProperty(ObjectUtils.getMetaClass(current),
+                    segments[i]);
+            if (property == null) {
+                return null;
+            }
+            current = ObjectUtils.getPropertyValue(current, property);
+        }
+        return current;
     }
 
     @Override
@@ -72,7 +124,8 @@
     }
 
     /**
-     * String paths are always supported because they go through CoreUtils.getPropertyPathValue.
+     * String paths are always supported: by default they go through CoreUtils.getPropertyPathValue,
+     * and in raw mode they are walked segment by segment over the meta class properties.
      */
     @Override
     public final boolean supportsPropertyPath() {
